ProfileSectionContent always adds the drive style and vehicle make rows whenever it has a profile. A screen that wants a shorter section, with only the state, the start year and the subscription, cannot ask for one. It would have to rebuild the rows itself and repeat their resource ids and callback codes.

Let callers leave out those two rows with a `showVehicleRows` constructor option that is on by default. Existing callers must get the same rows as today without being changed. The remaining rows must keep their order and callback codes.

ProfileSectionContent is a function over GroupScope that adds one item per row. The drive style and vehicle make rows are two unconditional value.item calls, so every section that has a profile contains both. The constructor takes the profile, showDivider, onAction and the subscription, and none of these lets a caller say that the section should be shorter. The class comment describes the same fixed layout: an optional divider, four profile rows and a subscription row.

That matters because each row carries details that are awkward to repeat elsewhere. The drive style row uses the array resource 2130903047, the label 2131952218 and callback code 20, while the vehicle make row uses 2130903048, 2131952226 and code 21. A screen that wants only the other rows would have to copy their equivalents into a second class and keep both copies in step. A switch on the existing class avoids that, and showDivider already sets the precedent for a Boolean that controls part of the section.

I add showVehicleRows as a constructor property and put both value.item calls inside one if block. The two rows are adjacent and both describe how and what the user drives, so a single flag covers them and the order of the calls stays as it is. The check sits outside the item calls on purpose. If it were inside the item lambdas, the group would still receive two items with no content, and GroupScope would probably treat those as rows when it lays out the section.

I considered hiding a row whenever its field is null, because the code already falls back to "Unknown" in that case. That answers a different question. An "Unknown" row still has an onToggle callback, so it is probably where a user fills in the missing value, and hiding it would take that away. It would also keep the rows for a user who has filled in both fields, even on a screen that never wants them. One flag per row is possible too, but it adds more combinations than the need calls for.

Compatibility decides where the parameter goes. The "About You" section constructs this class with four positional arguments, ending in the subscription. The new parameter therefore comes last and defaults to true, so that call still compiles and still gets both rows. Placing it next to showDivider would look tidier, but it would shift onAction and subscription and break that call.

Take a profile whose driveStyle is "Manual" and whose vehicleMake is null. Under the present code the group gets a row with the key "Manual" and code 20, then a row with the key "Unknown" and code 21. With the option left at its default, the result is the same. With showVehicleRows = false, neither item is added, and the subscription item directly follows the row that uses code 19. If both fields are filled in and the flag is false, the rows are left out just the same, because the flag does not look at the values.

The callback codes need some care. They are literals attached to each row and not positions in the group, so leaving out 20 and 21 does not renumber anything. I state this in the comment above the rows, because someone might later be tempted to derive the codes from a counter. The class comment also has to change, since "four ProfileListItem rows" is no longer always true. A null profile needs nothing new, because the group gets nothing at all in that case, whatever the flag says.

A test should count the items that a recording GroupScope receives. With a profile and no divider, I expect five items by default and three when the flag is false. It should also confirm that a null profile yields no items under either setting. If the test can render the items, it is worth checking that the first two rows still use codes 18 and 19 when the vehicle rows are absent.

@@ -1,7 +1,8 @@
 /*
  * Fills a GroupScope with the profile section's rows when invoked. It adds an optional divider,
- * then four ProfileListItem rows built from the profile's fields, then one subscription row. The
- * order of the item calls is the order of the rows.
+ * then the ProfileListItem rows built from the profile's fields, then one subscription row. There
+ * are four profile rows, or two when showVehicleRows is false. The order of the item calls is the
+ * order of the rows.
  */
 package com.cyralor.app.ui.profile
 
@@ -16,6 +17,9 @@
     @JvmField val showDivider: Boolean,
     @JvmField val onAction: (Any?) -> Unit,
     @JvmField val subscription: SubscriptionResponse?,
+    // False leaves out the drive style and vehicle make rows, whether or not the profile has
+    // values for them.
+    @JvmField val showVehicleRows: Boolean = true,
 ) : Function1<GroupScope, Unit> {
     override fun invoke(value: GroupScope) {
         // With no profile the group gets nothing at all, not even the divider.
@@ -26,7 +30,8 @@
 
         // Each row shows its profile field as the key, or "Unknown" when that field is null. Each
         // row wraps onAction in an ActionCallback with a code of its own, so callers can tell the
-        // rows apart.
+        // rows apart. The codes belong to the rows and not to their positions, so they stay the
+        // same when the vehicle rows are left out.
         value.item {
             ProfileListItem(
                 firstArrayRes = 2130903045,
@@ -45,23 +50,25 @@
                 onToggle = ActionCallback(19, onAction),
             )
         }
-        value.item {
-            ProfileListItem(
-                firstArrayRes = 2130903047,
-                secondArrayRes = 2130903047,
-                labelRes = 2131952218,
-                key = actualProfile.driveStyle ?: "Unknown",
-                onToggle = ActionCallback(20, onAction),
-            )
-        }
-        value.item {
-            ProfileListItem(
-                firstArrayRes = 2130903048,
-                secondArrayRes = 2130903048,
-                labelRes = 2131952226,
-                key = actualProfile.vehicleMake ?: "Unknown",
-                onToggle = ActionCallback(21, onAction),
-            )
+        if (showVehicleRows) {
+            value.item {
+                ProfileListItem(
+                    firstArrayRes = 2130903047,
+                    secondArrayRes = 2130903047,
+                    labelRes = 2131952218,
+                    key = actualProfile.driveStyle ?: "Unknown",
+                    onToggle = ActionCallback(20, onAction),
+                )
+            }
+            value.item {
+                ProfileListItem(
+                    firstArrayRes = 2130903048,
+                    secondArrayRes = 2130903048,
+                    labelRes = 2131952226,
+                    key = actualProfile.vehicleMake ?: "Unknown",
+                    onToggle = ActionCallback(21, onAction),
+                )
+            }
         }
         // This row is added even when subscription is null; SubscriptionItem receives the value as
         // it is.
